The animated backdrop's draw callback repeats the same low-level steps many times over. Turning a canvas fraction into a pixel coordinate and packing an x/y pair into a long is written out by hand about a dozen times. The two radial glows are built by two near-identical blocks that differ only in color, center and radius. This makes the callback long, hides what each step draws, and makes a slip easy: a swapped shift or mask, or a glow changed in one block but not the other. The draw output must stay exactly the same.

The callback draws four kinds of things: a solid fill, two radial glows, one circle per particle, and a small cross for bright sparkle particles. Every position is a fraction of the canvas. Each point therefore follows the same recipe. It reads `drawOps.size()`, takes the width from the upper 32 bits with `>> 32` or the height from the lower 32 bits with `& 4294967295L`, multiplies by the fraction, and packs the result with `Float.floatToRawIntBits`, putting x shifted left by 32 and y masked into the low half.

That recipe is spelled out in full for the first glow's center, the second glow's center, each particle's center, and all four endpoints of the sparkle cross. Reading those lines, the actual geometry is buried under bit manipulation. You have to check every line to confirm x and y did not trade places.

The two glow blocks are the other obvious duplication. Each one boxes a color and `Color2.transparent` into a `Color[]`, makes a list with `ListFactory.listOf`, computes a packed center, scales `SizeOps.minDimension(drawOps.size())` by a factor, builds a brush with `hy5.radialGradient`, and hands it to `DrawContext.drawBrushRect` with the same trailing arguments `0L, 0L, 0.0f, null, 126`. The only differences are the color (accent at 0.22 versus phase at 0.18), the center fractions, and the radius factor (0.75 versus 0.70).

I want three small private static helpers. `widthOf(drawOps)` and `heightOf(drawOps)` pull the two floats out of the packed size. `packOffset(x, y)` does the bit packing. With these, every point becomes one readable line, such as `packOffset(widthOf(drawOps) * particle.x, heightOf(drawOps) * particle.y)`.

On top of those sits `drawGlow(drawOps, color, centerX, centerY, radiusFraction)`, which paints one fading glow. Both glow blocks then shrink to a single call each, and the only thing left at the call site is the part that differs.

I considered a single point helper taking fractions plus pixel offsets, something like `pointAt(drawOps, fx, fy, dx, dy)`, and using it for both centers and sparkle endpoints. I'm keeping width/height/pack separate instead. A helper that always adds a zero offset would change `width * fx` into `width * fx + 0.0f`. That is the same value except when the product is negative zero, where it turns the result into positive zero and changes the packed bits. That is a tiny difference, but this work is meant to be behaviour-neutral, and keeping the expressions exactly as written avoids the question.

For the sparkle endpoints, the present code computes `width * particle.x - highlightSize` and `height * particle.y + highlightSize`. With the helpers I write exactly those expressions inside the `packOffset` arguments. Each float result is bit-identical to today's.

I'm also deliberately not reading `drawOps.size()` once into locals at the top. The helpers still call `size()` each time, as today, so nothing about how often or when the draw scope is queried changes. The aim here is duplication, not call sharing.

Some lines must stay untouched. The first glow reads its animated values through `AnimatedFloats.currentPhase(pulseX)` and `AnimatedFloats.currentDrift(pulseY)`. The second glow and the particles read `pulseX.getValue()` and `pulseY.getValue()` directly. Those may not be equivalent reads, so I leave the angle computations (`ownerLength`, `dialogRadius`, `lx`, `ly`) exactly as they are and only replace what happens after them.

Call order inside each glow matters little, but I keep it. The color is computed with `Color2.withAlpha` before the gradient list is built, which matches today's sequence. `accentTint` only existed to feed `Color2.transparent` into both glow arrays. Once `drawGlow` reads `Color2.transparent` itself, the local has no remaining use and goes away.

Comments have to follow the code. The note that x is in the high bits and y in the low bits moves onto `packOffset`. The radius explanation (75% of the smaller side, 450 on a 1000 by 600 canvas) moves next to the first `drawGlow` call. The second glow's comment about phase at alpha 0.18 and a 70% radius stays, since it still describes its call. The sparkle comments about line width 1 and the accent at 0.55 times alpha still hold, because those lines do not change.

Nothing external changes. The class still implements `e02` and keeps the same public fields and constructor, so `new BubbleBackground(backgroundColor, primaryColor, secondaryColor, waves, phase1, phase2, isDark)` and the `draw.invoke(...)` calls elsewhere behave as before. The new members are private static and add no API.

Two worked examples. Take a 1000 by 600 canvas and a particle at x 0.5, y 0.5 with radius 2 that is a sparkle, at alpha 0.8. Today the circle center is width 1000 × 0.5 = 500 and height 600 × 0.5 = 300, packed as 500 high and 300 low. With `packOffset(widthOf(drawOps) * 0.5f, heightOf(drawOps) * 0.5f)` it is the same 500 and 300 in the same halves. The arm length is 2 × 3.5 × 0.8 = 5.6. The horizontal line runs from (494.4, 300) to (505.6, 300) and the vertical line from (500, 294.4) to (500, 305.6), before and after alike. For the first glow with `ownerLength` 0.33 and `dialogRadius` 0.3, the center is (330, 180) and the radius is 600 × 0.75 = 450, whether built inline or inside `drawGlow`.

A test should render the callback into a recording draw scope at a fixed size, with fixed `State` values and a small particle list that includes one sparkle particle above 0.65 alpha and one below. It should assert the exact sequence of draw calls with their colors, packed offsets, radii and stroke widths, and compare against output captured from the current implementation. It should also cover a particle at x 0 so a zero coordinate is pinned, and check that no cross is drawn for a sparkle particle whose alpha is at or below 0.65.

@@ -51,34 +51,15 @@
         State pulseY = this.pulseY;
         // The vertical center fraction is 0.3 ± 0.06, so between 0.24 and 0.36 of the height.
         float dialogRadius = ((float) Math.cos((double) (AnimatedFloats.currentDrift(pulseY) * 0.5f))) * 0.06f + 0.3f;
-        long accentTint = Color2.transparent;
-        // The glow fades from the accent color at alpha 0.22 down to transparent.
-        Color[] accentData = {oi0.box(Color2.withAlpha(0.22f, this.accentColor)), oi0.box(accentTint)};
-        List gradientColor = ListFactory.listOf(accentData);
-        float dialogIncoming = Float.intBitsToFloat((int) (drawOps.size() >> 32)) * ownerLength;
-        float halfLength = Float.intBitsToFloat((int) (drawOps.size() & 4294967295L)) * dialogRadius;
-        // x in the high 32 bits, y in the low 32 bits
-        long centerId = (Float.floatToRawIntBits(halfLength) & 4294967295L) | ((long) Float.floatToRawIntBits(dialogIncoming) << 32);
-        // The radius is 75% of the smaller side. On a 1000 by 600 canvas that gives 450.
-        float centerOffset = SizeOps.minDimension(drawOps.size()) * 0.75f;
-        Brush radialBrush = hy5.radialGradient(gradientColor, centerId, centerOffset);
-
-        DrawContext.drawBrushRect(drawOps, radialBrush, 0L, 0L, 0.0f, null, 126);
+        // The glow fades from the accent color at alpha 0.22 down to transparent. Its radius is
+        // 75% of the smaller side. On a 1000 by 600 canvas that gives 450.
+        drawGlow(drawOps, Color2.withAlpha(0.22f, this.accentColor), ownerLength, dialogRadius, 0.75f);
         // The second glow sits toward the lower right, at x 0.75 ± 0.06 and y 0.7 ± 0.07. Here the
         // raw animated values are read through getValue.
         float lx = ((float) Math.cos((double) (((Number) pulseY.getValue()).floatValue() * 0.5f))) * 0.06f + 0.75f;
         float ly = ((float) Math.sin((double) (((Number) pulseX.getValue()).floatValue() * 0.5f))) * 0.07f + 0.7f;
         // Its color is phase at alpha 0.18, and its radius is 70% of the smaller side.
-        long secondaryCore = Color2.withAlpha(0.18f, this.phase);
-        Color[] secondaryColor = {oi0.box(secondaryCore), oi0.box(accentTint)};
-        List secondaryGradient = ListFactory.listOf(secondaryColor);
-        float x2 = Float.intBitsToFloat((int) (drawOps.size() >> 32)) * lx;
-        float y2 = Float.intBitsToFloat((int) (drawOps.size() & 4294967295L)) * ly;
-        long centerId2 = (Float.floatToRawIntBits(y2) & 4294967295L) | ((long) Float.floatToRawIntBits(x2) << 32);
-        float centerOffset2 = SizeOps.minDimension(drawOps.size()) * 0.70f;
-        Brush secondaryBrush = hy5.radialGradient(secondaryGradient, centerId2, centerOffset2);
-
-        DrawContext.drawBrushRect(drawOps, secondaryBrush, 0L, 0L, 0.0f, null, 126);
+        drawGlow(drawOps, Color2.withAlpha(0.18f, this.phase), lx, ly, 0.70f);
         for (Particle particle : (List<Particle>) this.particles) {
             float particleTime = ((Number) this.pulseX.getValue()).floatValue();
             // Each particle's wave is pulseX times its speed plus its phaseOffset. The sine is
@@ -94,9 +75,7 @@
             float alphaMod = alpha;
             long particleColor = Color2.withAlpha(alphaMod, tintColor);
             float size = particle.radius;
-            float xPos = Float.intBitsToFloat((int) (drawOps.size() >> 32)) * particle.x;
-            float yPos = Float.intBitsToFloat((int) (drawOps.size() & 4294967295L)) * particle.y;
-            long pos = (Float.floatToRawIntBits(yPos) & 4294967295L) | ((long) Float.floatToRawIntBits(xPos) << 32);
+            long pos = packOffset(widthOf(drawOps) * particle.x, heightOf(drawOps) * particle.y);
             DrawContext.drawCircle(drawOps, particleColor, size, pos, null, 120);
             // A sparkle is drawn only for particles flagged sparkles whose alpha exceeds 0.65.
             // Each arm grows with alpha: radius 2 at alpha 0.8 gives 2 × 3.5 × 0.8 = 5.6 on each
@@ -105,25 +84,41 @@
             if (isHighAlpha) {
                 float highlightSize = particle.radius * 3.50f * alpha;
                 long highlight = Color2.withAlpha(0.55f * alpha, this.accentColor);
-                float highlightX = Float.intBitsToFloat((int) (drawOps.size() >> 32)) * particle.x - highlightSize;
-                float highlightY = Float.intBitsToFloat((int) (drawOps.size() & 4294967295L)) * particle.y;
-                long highlightStart = (Float.floatToRawIntBits(highlightY) & 4294967295L) | ((long) Float.floatToRawIntBits(highlightX) << 32);
-                float ix = Float.intBitsToFloat((int) (drawOps.size() >> 32)) * particle.x + highlightSize;
-                float iy = Float.intBitsToFloat((int) (drawOps.size() & 4294967295L)) * particle.y;
-                long highlightEnd = (Float.floatToRawIntBits(iy) & 4294967295L) | ((long) Float.floatToRawIntBits(ix) << 32);
+                long highlightStart = packOffset(widthOf(drawOps) * particle.x - highlightSize, heightOf(drawOps) * particle.y);
+                long highlightEnd = packOffset(widthOf(drawOps) * particle.x + highlightSize, heightOf(drawOps) * particle.y);
                 float lineWidth = 1.0f;
                 // A horizontal line, then a vertical line, both through the particle center with
                 // width 1. Their color is the accent at 0.55 times alpha.
                 DrawContext.drawLine(drawOps, highlight, highlightStart, highlightEnd, lineWidth, 0, 496);
-                float vx = Float.intBitsToFloat((int) (drawOps.size() >> 32)) * particle.x;
-                float vy = Float.intBitsToFloat((int) (drawOps.size() & 4294967295L)) * particle.y - highlightSize;
-                long verticalStart = (Float.floatToRawIntBits(vy) & 4294967295L) | ((long) Float.floatToRawIntBits(vx) << 32);
-                float vx2 = Float.intBitsToFloat((int) (drawOps.size() >> 32)) * particle.x;
-                float vy2 = Float.intBitsToFloat((int) (drawOps.size() & 4294967295L)) * particle.y + highlightSize;
-                long verticalEnd = (Float.floatToRawIntBits(vy2) & 4294967295L) | ((long) Float.floatToRawIntBits(vx2) << 32);
+                long verticalStart = packOffset(widthOf(drawOps) * particle.x, heightOf(drawOps) * particle.y - highlightSize);
+                long verticalEnd = packOffset(widthOf(drawOps) * particle.x, heightOf(drawOps) * particle.y + highlightSize);
                 DrawContext.drawLine(drawOps, highlight, verticalStart, verticalEnd, 1.0f, 0, 496);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Paints one radial glow that fades from color to transparent. The center is given as
+    // fractions of the canvas width and height, the radius as a fraction of the smaller side.
+    private static void drawGlow(DrawContext drawOps, long color, float centerX, float centerY, float radiusFraction) {
+        Color[] glowColors = {oi0.box(color), oi0.box(Color2.transparent)};
+        List glowGradient = ListFactory.listOf(glowColors);
+        long center = packOffset(widthOf(drawOps) * centerX, heightOf(drawOps) * centerY);
+        float radius = SizeOps.minDimension(drawOps.size()) * radiusFraction;
+        Brush glowBrush = hy5.radialGradient(glowGradient, center, radius);
+        DrawContext.drawBrushRect(drawOps, glowBrush, 0L, 0L, 0.0f, null, 126);
+    }
+
+    private static float widthOf(DrawContext drawOps) {
+        return Float.intBitsToFloat((int) (drawOps.size() >> 32));
+    }
+
+    private static float heightOf(DrawContext drawOps) {
+        return Float.intBitsToFloat((int) (drawOps.size() & 4294967295L));
+    }
+
+    // x in the high 32 bits, y in the low 32 bits
+    private static long packOffset(float x, float y) {
+        return (Float.floatToRawIntBits(y) & 4294967295L) | ((long) Float.floatToRawIntBits(x) << 32);
+    }
 }
